When a user turns down an in-app update, the app says the update failed and then asks again at every launch until they give in. Declining is a choice, not an error, and the constant prompting is tiresome. A declined version should be left alone for three days, while a newer version is still offered straight away. After declining, the user should see that the update is postponed and be able to change their mind on the spot. A genuine update failure should keep today's message and be offered again at the next launch.

Today onCreate asks Play Core for the update state and passes whatever comes back to UpdateResultHandler. Nothing in that step looks at what the user said last time. The comment there says that a flexible update is started when one is available and allowed, so a user who says no sees the same question each time the activity is created while that version is on offer.

The answer comes back in onActivityResult under request code 1991, and there the only test is whether the result differs from RESULT_OK. Play Core reports a user's refusal as RESULT_CANCELED and a failed request with a separate code of its own, yet both end in the same toast saying the app update failed. For someone who has just tapped no, that is untrue, and its advice to try again on the next launch describes the nagging itself.

So the cause is twofold: the two outcomes are merged at the point where they arrive, and the refusal is forgotten at once. Splitting the outcomes alone would correct the message but keep the repeated prompt. Remembering alone, without the split, would also silence the offer after a real failure, which is exactly when asking again at the next launch makes sense. I need both halves.

In onActivityResult I send RESULT_CANCELED down its own path and leave the toast for every other result that is not RESULT_OK. Its wording and length stay as they are, and RESULT_OK still shows nothing. The request code stays 1991, since whatever starts the flow probably passes that number.

For the memory I store two values: the version code that was declined and the moment of the refusal. The time alone would hold back a newer release that might carry a fix the user wants. The version alone would mean never asking again for that release, which is too strong for one tap. With both, the offer is held back only while the version matches and less than three days have passed. The file already goes through getSharedPreferences with names from string resources, but a new name would need a new resource, and reusing one of those files would mix unrelated settings. The activity's own getPreferences file suits a setting that only this screen reads.

The result intent does not tell me which version was declined. I could keep the offered version code in a field when the prompt goes out, but a field is lost if the process is killed while the Play dialog is in front. Asking Play Core again when the refusal arrives gives the code without extra state. I take the clock reading before that query starts, so the three days run from the refusal and not from the reply.

If that second query fails, for instance because the connection has just dropped, nothing is stored and no message appears. The user is then asked again at the next launch, as happens now. I accept that, because storing a time without a version could hold back the wrong release.

The check before an offer applies only when Play Core reports UPDATE_AVAILABLE. Any other state, such as an update already in progress, goes to UpdateResultHandler exactly as it does today, so a remembered refusal can never get in the way of a download the user has since accepted. It also means that a state with no update on offer is never compared with the stored version code.

Take a user who declines version 45 and opens the app again an hour later. Under the present lines the handler is called and the prompt returns. Under the new ones the stored version is 45 and the elapsed time is 3,600,000 milliseconds, which lies below the limit of 259,200,000, so the handler is not called. If version 46 has come out by then, 46 does not equal the stored 45 and the handler runs at once. Four days after the refusal the elapsed time is 345,600,000, over the limit, and version 45 is offered again.

The clock can also be moved back. If the stored moment lies in the future, the elapsed time is negative, and a plain less-than test would hold the offer back until the clock caught up, which could be months. I therefore require the elapsed time to be in the range from zero up to but not including the limit, so a negative value counts as not postponed. On a first run the version defaults to 0 and the time to 0; even if the versions somehow matched, the elapsed time since 1970 is far beyond three days.

Because a refusal now has an effect that lasts, the user should be told and given a way back. A Snackbar fits, as the restart prompt in this class already uses one on the same root view. It says the update is postponed for 3 days and carries an UPDATE NOW action. I use LENGTH_LONG rather than an indefinite bar, since the user has just answered a question and should not have to dismiss something else.

Tapping that action removes the stored pair and goes through the same offer path as onCreate. The removal uses apply, which changes the in-memory values immediately, so the check that follows already sees no refusal. The offer queries Play Core again instead of reusing the AppUpdateInfo from the refusal, because one such object is meant to start the flow only once and a fresh one also reflects the current state. If the user declines a second time, the refusal is simply recorded anew. This does mean the handler can run twice within one activity; it probably registers the shared install listener each time, and it is worth checking that a repeated registration does no harm.

To have one path for both callers I move the query out of onCreate into a method of its own, and onCreate calls it at the same point as before. The comments there and above the result handling need to mention the postponement, the class summary gets a short remark, and the note on the shared AppUpdateManager should no longer credit onCreate with using it directly. No public name or signature changes, so MainActivityListener, which takes a MainActivity in its constructor, and the callers of showInterstitialAd are unaffected.

Tests should pin down the decision first: same version within three days is held back, the same version at exactly three days is offered, a different version is offered, a stored time in the future is offered, and an update in progress is passed through. For the results, RESULT_CANCELED should store the pair and show the bar without the toast, a failure should show the toast and store nothing, and RESULT_OK should do neither. A last case taps UPDATE NOW and expects the stored pair to be gone and the offer to go out again. Play Core's fake update manager should serve for most of this.

@@ -5,7 +5,8 @@
  * native-library retry, a version-based preference reset and a one-time dynamic-colour tutorial.
  * Interstitial and native ad state lives in public fields so helper classes given this activity,
  * such as InterstitialLoadCallback and ActivityLaunchListener, can fill it. In-app update status
- * is checked in onCreate and again in onResume. A preference migration, an FCM topic unsubscribe
+ * is checked in onCreate and again in onResume, and a version the user declines is not offered
+ * again for three days. A preference migration, an FCM topic unsubscribe
  * and a what's-new dialog fed by ExploreViewModel LiveData run once the views exist.
  */
 package com.ellatix.telugumemes
@@ -49,6 +50,7 @@
 import com.google.android.material.color.MaterialColors
 import com.google.android.material.elevation.ElevationOverlayProvider
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
@@ -170,6 +172,18 @@
 
     companion object {
         /**
+         * How long a declined update version is left alone before it is offered again: three days.
+         */
+        private const val UPDATE_POSTPONE_MILLIS = 3L * 24 * 60 * 60 * 1000
+
+        /**
+         * Keys in the activity's own preferences for the version code the user declined and the
+         * time of that refusal.
+         */
+        private const val POSTPONED_VERSION_KEY = "postponed_update_version"
+        private const val POSTPONED_AT_KEY = "postponed_update_at"
+
+        /**
          * Runs once, when the class is first initialised and before any onCreate; on
          * UnsatisfiedLinkError the flag stays false and onCreate retries the load with ReLinker.
          */
@@ -225,8 +239,8 @@
     private val darkSystemBarStyle = SystemBarStyle.dark(0.toInt())
 
     /**
-     * Lazy so it is created only on first use; onCreate, onResume and showUpdateSnackbar share
-     * this one instance.
+     * Lazy so it is created only on first use; offerAppUpdate, postponeAppUpdate, onResume and
+     * showUpdateSnackbar share this one instance.
      */
     val appUpdateManager: AppUpdateManager by lazy {
         AppUpdateManagerFactory.create(baseContext)
@@ -381,10 +395,9 @@
         }
 
         // A flexible update is started when one is available and allowed; the install listener
-        // (MainActivityListener) then offers the restart as soon as the download completes.
-        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            UpdateResultHandler(this).invoke(appUpdateInfo)
-        }
+        // (MainActivityListener) then offers the restart as soon as the download completes. A
+        // version the user declined recently is skipped.
+        offerAppUpdate()
 
         val storage = getSharedPreferences(getString(R.string.migration_pref_file), MODE_PRIVATE)
         // The flag defaults to true and nothing here writes it, so migration is attempted on every
@@ -475,6 +488,67 @@
         editor.commit()
     }
 
+    /**
+     * Asks Play Core for the update state and hands it to UpdateResultHandler, unless the user
+     * has postponed that version.
+     */
+    private fun offerAppUpdate() {
+        // One AppUpdateInfo can start the update flow only once, so every offer asks for a new one.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            if (!isUpdatePostponed(appUpdateInfo)) {
+                UpdateResultHandler(this).invoke(appUpdateInfo)
+            }
+        }
+    }
+
+    private fun isUpdatePostponed(appUpdateInfo: AppUpdateInfo): Boolean {
+        // Only a new offer can be postponed; an update already in progress always goes through.
+        if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+            return false
+        }
+        val storage = getPreferences(MODE_PRIVATE)
+        if (storage.getInt(POSTPONED_VERSION_KEY, 0) != appUpdateInfo.availableVersionCode()) {
+            return false
+        }
+        // A negative value means the clock was moved back; the refusal no longer counts then.
+        val elapsed = System.currentTimeMillis() - storage.getLong(POSTPONED_AT_KEY, 0L)
+        return elapsed in 0L until UPDATE_POSTPONE_MILLIS
+    }
+
+    /**
+     * Remembers the version the user has just declined. The activity result does not carry the
+     * version code, so it is asked for again; if that fails, nothing is stored.
+     */
+    private fun postponeAppUpdate() {
+        val declinedAt = System.currentTimeMillis()
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(POSTPONED_VERSION_KEY, appUpdateInfo.availableVersionCode())
+                .putLong(POSTPONED_AT_KEY, declinedAt)
+                .apply()
+            showUpdatePostponedSnackbar()
+        }
+    }
+
+    private fun showUpdatePostponedSnackbar() {
+        Snackbar.make(
+            findViewById<View>(R.id.main)!!,
+            "Update postponed for 3 days.",
+            Snackbar.LENGTH_LONG
+        )
+            .setAction("UPDATE NOW") {
+                // Forget the refusal first, otherwise the new offer would be skipped.
+                getPreferences(MODE_PRIVATE)
+                    .edit()
+                    .remove(POSTPONED_VERSION_KEY)
+                    .remove(POSTPONED_AT_KEY)
+                    .apply()
+                offerAppUpdate()
+            }
+            .show()
+    }
+
     /** The Up fallback of the app bar configuration: no other handling, so Up is not consumed. */
     object FalseProvider : () -> Boolean {
         override fun invoke() = false
@@ -496,11 +570,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 1991 is handled; any result other than RESULT_OK shows the failure
-        // toast.
+        // Only request code 1991 is handled. RESULT_CANCELED means the user declined the update,
+        // which postpones it; any other result than RESULT_OK shows the failure toast.
         when (requestCode) {
             1991 -> {
-                if (resultCode != RESULT_OK) {
+                if (resultCode == RESULT_CANCELED) {
+                    postponeAppUpdate()
+                } else if (resultCode != RESULT_OK) {
                     Toast.makeText(
                         this,
                         "App Update failed, please try again on the next app launch.",
